Table classes built on this base have no shared way to give an existing table a new column. The base upgrade step is empty, and the column check answers false both when a column is absent and when the table cannot be read, so it is a poor guide for changing a schema.

We want subclasses to be able to bring an installed table up to date with one or several new columns, keeping its rows. Repeating an upgrade must be harmless, and the caller must learn whether every requested column is now in place. Existing helpers must behave as they do now.

The base class gives table classes hooks for their schema life cycle, and the upgrade hook is as thin as the others. upgradeTables has an empty body, so a subclass that calls super.upgradeTables gets nothing from it. That is fine for a hook, but no helper stands beside it for the commonest upgrade there is, a table that gains a column between two releases.

I know that the friends table class calls deleteTable on its own table and also calls super.upgradeTables. Whether that drop belongs to its upgrade path still has to be checked, but dropping and recreating is the obvious route when nothing better is on offer. It costs the user every local row in that table, which is a high price for one extra field.

The nearest existing tool is existsColumnInTable. A subclass could ask it and then run its own ALTER TABLE. The trouble is in what false means: the comment in the method says that a missing table makes the query throw and that this also gives false. So for a table called todo that does not exist, asking about szTag gives false, the same answer as for a todo table that merely lacks szTag. One case calls for adding a column and the other for creating a table.

I don't want to change that answer, because callers may rely on it. I leave its body alone and add a comment that spells out the double meaning and points to the new methods. The new work goes into addColumn for a single column and addColumns for several, both public so that subclasses can call them from upgradeTables. addColumn only builds a one-entry map and delegates, so there is one set of rules.

For the current shape of the table I read PRAGMA table_info rather than reuse the SELECT with LIMIT 0. The pragma returns one row per column and no rows when the table is unknown, so an empty list is a clear sign that there is nothing to alter. There is a second reason: Android caches compiled statements, and I believe the column names of a cached SELECT * can lag behind an ALTER TABLE on the same connection. The pragma's own result shape never changes, so a repeated upgrade should see the column it added earlier.

Names are compared without regard to letter case, because SQLite treats column names that way. If todo has szSubject and a subclass asks for SZSUBJECT, an exact comparison would call it missing, and the ALTER would then fail on a duplicate column. With equalsIgnoreCase it counts as present and is skipped. Each name that is added also goes into the in-memory list, so two spellings of one new name in the same map lead to a single statement.

Take todo with the columns nSequence and szSubject, and a request for szSubject TEXT and szTag TEXT. Today super.upgradeTables leaves the table with its two columns. With addColumns, szSubject is found and skipped, the single statement ALTER TABLE todo ADD COLUMN szTag TEXT; runs, and the result is true. Calling it again finds both names, runs no ALTER and still returns true.

Now take the same request when todo does not exist. The list comes back empty, the method logs that no columns were found, and it returns false without attempting any ALTER. If reading the column list throws part of the way through, the names gathered so far are cleared, so a partial list can't pass for the whole table and provoke pointless statements. That case also ends in false.

I considered wrapping all the additions in a transaction so that they land together or not at all. The platform's open helper normally runs an upgrade inside a transaction of its own, and an inner one that ends without success makes the outer one roll back too. A method that quietly returns false while dooming its caller's work would be a nasty surprise. Since columns already present are skipped, a half-finished run is repaired by the next one.

So the method carries on after a failed column, which fits the way this class mostly logs failures instead of throwing. With szTag TEXT and nFlag INTEGER NOT NULL requested, the first is added and SQLite refuses the second, because a NOT NULL column added to an existing table needs a default other than null. The result is false, szTag stays, and a corrected definition such as INTEGER NOT NULL DEFAULT 0 completes the job later. I put that restriction in the comment, along with the ones on PRIMARY KEY and UNIQUE, since a definition copied from a create statement can easily trip over them.

The definition is the text after the column name, and it may be empty, as SQLite accepts a column without a type. A null definition goes through StringNotNull and becomes an empty string, so the word null never ends up in the SQL. Table and column names go into the statement as given. An already present column is not compared by type: a column with the right name and another definition is left as it is, because SQLite can't alter that in place.

I take a map from name to definition, since those are the two facts needed per column, and iterate in the map's own order. A caller who cares about column order should pass a LinkedHashMap, which is also what addColumn uses. That brings in four java.util imports and no library that isn't already at hand.

Nothing changes for existing callers. upgradeTables stays empty and only gains a comment saying what a subclass can do there, and the signatures nearby are untouched. The one compatibility question is whether a subclass already declares a method named addColumn or addColumns with the same parameters and a different return type or narrower access; probably not, but it needs a check. The two lookup helpers are private, so they can't collide. The description at the top of the file lists what the schema utilities do, so it has to mention adding columns.

Tests should run against a real SQLite database. They should pin down that rows survive and read null or the default in the new column, that a second identical call on the same connection returns true, that a name differing only in case is skipped, that an absent table gives false and is not created, and that one bad definition yields false while the good columns still arrive. It is also worth checking existsColumnInTable straight after an addition, given my suspicion about cached statements.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLite database with string helpers for Base64 and number conversion, plus schema
- * utilities that drop indexes or tables, run statements and check whether tables and columns
- * exist. The schema methods take the database as a parameter rather than using the stored db
- * field. Most of them catch and log failures, returning false or carrying on, instead of throwing.
+ * utilities that drop indexes or tables, add missing columns, run statements and check whether
+ * tables and columns exist. The schema methods take the database as a parameter rather than using
+ * the stored db field. Most of them catch and log failures, returning false or carrying on,
+ * instead of throwing.
  */
 package app.transfer;
 
@@ -12,6 +13,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.util.StringUtils;
 
 public class DatabaseOps {
@@ -57,6 +63,53 @@
 		return StringUtils.isEmpty(str)?"":new String(Base64.encodeToString(str.getBytes(), Base64.DEFAULT)); 
 	}
 
+	/**
+	 * Adds one column to an existing table unless the table already has it. The rules and the
+	 * result are those of addColumns.
+	 */
+	public boolean addColumn(SQLiteDatabase db, String tbname, String column, String definition) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(column, definition);
+		return addColumns(db, tbname, columns);
+	}
+
+	/**
+	 * Adds the columns that an existing table does not have yet, in the order of the map, and
+	 * keeps its rows. The map goes from column name to definition, such as "INTEGER DEFAULT 0".
+	 * SQLite cannot add a PRIMARY KEY or UNIQUE column this way, and NOT NULL needs a default
+	 * other than null. A column that is already there is left as it is, whatever its definition.
+	 * Returns true only when the table has every listed column afterwards. A column that fails
+	 * does not stop the others, and the call can be repeated safely.
+	 */
+	public boolean addColumns(SQLiteDatabase db, String tbname, Map<String, String> columns) {
+		List<String> present = getColumnNames(db, tbname);
+		if (present.isEmpty()) {
+			Log.d("SQLiteDatabase", "ADD COLUMN : no columns found for table " + tbname);
+			return false;
+		}
+		boolean complete = true;
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			String name = column.getKey();
+			if (containsColumn(present, name)) { continue; }
+			String sqlstatement = String.format("ALTER TABLE %s ADD COLUMN %s %s;", tbname, name, StringNotNull(column.getValue()));
+			if (execSQL(db, sqlstatement)) {
+				present.add(name);
+			}
+			else {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private boolean containsColumn(List<String> names, String column) {
+		// SQLite ignores letter case in column names, so "szTag" and "SZTAG" are the same column.
+		for (String name : names) {
+			if (name.equalsIgnoreCase(column)) { return true; }
+		}
+		return false;
+	}
+
 	public void createTables(SQLiteDatabase db) { }
 
 	public void deleteIndex(SQLiteDatabase db, String idxname) { 
@@ -104,6 +157,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns false both when the column is missing and when the table cannot be queried, so false
+	 * alone does not mean that the column can be added; use addColumn or addColumns for that.
+	 */
 	public boolean existsColumnInTable(SQLiteDatabase db, String tbname, String columns) {
 		int colIndex = -1;
 		// LIMIT 0 returns no rows, but the cursor still carries the table's column names; a
@@ -121,6 +178,29 @@
 		return (colIndex != -1);
 	}
 	
+	private List<String> getColumnNames(SQLiteDatabase db, String tbname) {
+		// table_info gives one row per column and no rows for an unknown table, so an empty list
+		// means that there is no table to work on or that it could not be read.
+		List<String> names = new ArrayList<String>();
+		String sqlstmt = String.format("PRAGMA table_info(%s)", tbname);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sqlstmt, null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} 
+		catch (Exception e) {
+			Log.d("SQLiteDatabase", sqlstmt + ":" + e.getMessage());
+			names.clear();
+		}
+		finally {
+			if (cursor != null) { cursor.close(); }
+		}
+		return names;
+	}
+
 	public boolean isTableExists(SQLiteDatabase db, String tbname) {
 		// A null name or database, or a closed database, answers false without running a query.
 		if (tbname == null || db == null || !db.isOpen()) { return false; }
@@ -133,5 +213,9 @@
 		return (count > 0);
 	}
 
+	/**
+	 * Does nothing here. A subclass whose table has gained columns can call addColumn or
+	 * addColumns from its own version, which keeps the stored rows.
+	 */
 	public void upgradeTables(SQLiteDatabase db) { }
 }
